The booking screen lets people tap "subscribe" with a booking that is plainly incomplete. For a service booked by date, the order check can go out with no date or an empty time. When the people list failed to load, it can go out with no people at all. Lowering the quantity leaves more people checked than the quantity being booked. Nothing on screen shows whether the booking is ready. The screen should keep the checked people within the quantity and show whether the booking is complete. A tap on an incomplete booking should say what is missing and lead the user to it.

Today the subscribe tap does almost no checking of its own. It re-reads the SKU from skuView and stops only when that id equals "0". If a people adapter exists and people are required, it also handles the case of fewer checked people than mNum: autoCheckFull fills the gap and the picker opens. In every other case it calls submitServiceOrderCheck with whatever mDate and mTime hold. For a service whose date list has isReservation other than 0, mDate is null until a page reports a slot. mTime becomes "" whenever setDateTime is called with a null slot. Both values can go to the server as they are, and only its answer tells the user something is wrong.

The people side has a similar gap. The only check is that fewer people are checked than mNum. Nothing handles more people than mNum. The numChange listener sets mNum, redraws the total and asks the date pages to refresh, but never touches the checked map. Whether a refreshed page ends up clearing the slot, and with it the people list, depends on the fragment and still has to be checked. In this class, nothing keeps the checked count within the quantity. Take a quantity of 3 with three people checked, then lowered to 2. The size check compares 3 < 2, which is false, so the tap submits mNum "2" with a JSON array of three person numbers.

The last gap is the people list itself. When getServicePersonError or a null showServicePersonList hides the people row, a later tap skips the people check entirely if the adapter was never built. If the adapter was built for an earlier slot, the tap auto-fills from that stale list. The "002" path already shows the right recovery, which is to refetch and open the picker automatically through showPersonDialog. It is just never used for this case.

I want one place that says what is missing, in a fixed order. That order is: SKU, quantity, date, time, the people list, then enough checked people. The tap, the button's look and the guidance all read from it. A small int-returning getMissingStep with private step constants fits the file. The file already works with int codes such as status 1 and 2 and isReservation 0, and an enum for seven private states would be heavier than the rest of the class. Scattering separate if-blocks into the click handler would make the dimmed-button logic repeat the same rules and drift from them.

The step order follows what the rest of the class already assumes. The SKU test stays exactly "0".equals(mSkuId), the same meaning the old tap used, so an empty SKU id still passes as before. Quantity must be above zero, because getServicePersonList already refuses mNum 0. Date and time are demanded only when isReservation was not 0, so I record that in showDateList next to isNeedServicePersion. It starts as true. That way a screen whose date list never arrived, or came back empty, asks for a date rather than submitting without one. The free-booking path, where isReservation is 0, keeps submitting without date, time or people, as it does now.

People are demanded only when isNeedServicePersion holds and mSkuId is not empty. By that point date, time and quantity are already known to be set, so this matches exactly the conditions under which getServicePersonList can request a list. Without the SKU condition, a tap could ask for a list that can never be fetched and trap the user. The list counts as missing when there is no adapter, when its data is empty, or when the people row is not visible. The last test covers the stale-adapter case after a failed request.

For guidance I reuse what exists. A missing people list sets showPersonDialog and calls getServicePersonList. The existing auto-popup in showServicePersonList then opens the picker when the answer arrives. A missing date opens the day picker, but only if mTimeSelectAdapter exists and the "more" link is visible. showDatePickerDialog reads the adapter's data, so without that guard it could fail on a null adapter. A missing time only gets a toast, because the time slots live in the pager pages. The SKU case keeps its old text, "请选择服务类型". The too-few-people case keeps its old handling: auto-fill, then the picker, then no submit.

For quantity I add trimToNum to the people adapter. It removes entries from the end of the checked ArrayMap until the size is at most mNum. It returns how many it removed and notifies the list only when something changed. ArrayMap keeps hash order, not tap order, so I do not claim it drops the latest picks. The listener calls it before redrawing and shows a toast only when people were actually dropped. For the example above, lowering 3 to 2 now leaves two checked people, and the submit sends a two-element array with mNum "2".

For the visible state, updateSubscribeState sets the subscribe button's alpha to full when nothing is missing and to half otherwise. I deliberately do not disable the button. A disabled button would swallow the tap, and then the user could never learn what is missing. The state has to be refreshed wherever the inputs change. That means the quantity listener, the SKU callback, showSkuInfo after the price is set, and the end of showDateList. It also means setDateTime after its people request, both branches of showServicePersonList, getServicePersonError, and the "002" failure after its refetch. It also covers a person tap in the inline list, the picker's close and confirm, and the tap itself after auto-fill.

Several comments become false and need mending. The showPersonDialog field said it is raised only after a "002" failure. The auto-popup comment in showServicePersonList said the same. The day picker's doc said it is reachable only from the "more" link. The picker listener's comment now also refreshes the button. The old explanatory comment about auto-filling moves to the new too-few-people branch, with the same example of quantity 3 and one checked.

Consider a date-booked service with a SKU picked and a page showing, where the page reported setDateTime(date, null). Today mDate is that date and mTime is "", and a tap sends the order check with an empty time. With the new lines the button is dimmed, and a tap shows "请选择预约时间" and returns before any request. Now take the same service after a slot is picked but with the people request failed. Today, with no adapter built, the tap submits with "" as the people JSON. With the new lines the tap shows "请选择服务人员" and requests the list again. If that list arrives, the picker opens on its own.

A few edges need care. If a fetched list is non-empty but has too few free people, autoCheckFull stays short, and the tap keeps reopening the picker. That already happens today and is unchanged. If the list comes back non-null but empty, the row becomes visible with no data, so the step stays "people list". The tap then toasts and refetches instead of failing silently as the old picker path did. The "002" path clears the checked map, so the button dims until people are chosen again.

Nothing a caller relies on changes. getDate still returns mDate. setDateTime keeps its signature and effects and only refreshes the button at its end. The intent extras built in subscribeResult are untouched. The one visible difference in requests is that incomplete date-booked orders and zero quantities no longer reach submitServiceOrderCheck.

A test should pin several things. A date-booked service with an empty time must not trigger the order check and must toast the time prompt. A free-booking service must still submit with a null date. Lowering the quantity below the checked count must leave exactly mNum people checked. The button alpha must be 1 only when every step is satisfied. A failed people request followed by a tap must request the list again.

@@ -149,6 +149,22 @@
      * 是否需要选择服务人员
      */
     private boolean isNeedServicePersion;
+    /**
+     * Whether the service is booked with a date and time; stays true until showDateList reports a
+     * service booked without them.
+     */
+    private boolean isNeedReservation = true;
+
+    /**
+     * Parts of the booking that getMissingStep reports, in the order they are checked.
+     */
+    private static final int STEP_DONE = 0;
+    private static final int STEP_SKU = 1;
+    private static final int STEP_NUM = 2;
+    private static final int STEP_DATE = 3;
+    private static final int STEP_TIME = 4;
+    private static final int STEP_PERSON_LIST = 5;
+    private static final int STEP_PERSON_CHECK = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +182,11 @@
             @Override
             public void numChange(int num) {
                 mNum = num;
+                // People checked beyond the new quantity are dropped at once, so the order never
+                // carries more people than the quantity it books.
+                if (mServicePersonAdapter != null && mServicePersonAdapter.trimToNum() > 0) {
+                    showToast("已按数量取消多余的服务人员");
+                }
 
                 // E.g. a unit price of 25.5 with a quantity of 3 shows "¥76.50".
                 totalMoneyTv.setText("¥" + df.format(mPrice * mNum));
@@ -173,6 +194,7 @@
                 if (mTimeSelectAdapter != null) {
                     mTimeSelectAdapter.refreshFragmentData();
                 }
+                updateSubscribeState();
             }
         });
 
@@ -207,6 +229,7 @@
                         timeSelectLlyt.setVisibility(View.VISIBLE);
                     }
                 }
+                updateSubscribeState();
             }
         });
         skuView.setAllClickAble(true);
@@ -280,6 +303,7 @@
         }
         totalMoneyTv.setText("¥" + df.format(mPrice * mNum));
         getServicePersonList();
+        updateSubscribeState();
     }
 
     /**
@@ -299,10 +323,87 @@
     }
 
     /**
-     * Raised only after a "002" subscribe failure; consumed once by showServicePersonList and
-     * dropped whenever the list can't be shown.
+     * Raised after a "002" subscribe failure or when a subscribe tap finds the people list
+     * missing; consumed once by showServicePersonList and dropped whenever the list can't be shown.
      */
     private boolean showPersonDialog;
+
+    /**
+     * Returns the first part of the booking that is still missing, or STEP_DONE when the order
+     * check can be requested. Date, time and people are only asked for when the service is booked
+     * with a date, and people only when getServicePersonList could request them at all.
+     */
+    private int getMissingStep() {
+        if ("0".equals(mSkuId)) {
+            return STEP_SKU;
+        }
+        if (mNum <= 0) {
+            return STEP_NUM;
+        }
+        if (!isNeedReservation) {
+            return STEP_DONE;
+        }
+        if (StringUtils2.isEmpty(mDate)) {
+            return STEP_DATE;
+        }
+        if (StringUtils2.isEmpty(mTime)) {
+            return STEP_TIME;
+        }
+        if (!isNeedServicePersion || StringUtils2.isEmpty(mSkuId)) {
+            return STEP_DONE;
+        }
+        // A list from an earlier slot may still sit in the adapter after a failed request, so the
+        // hidden people row also counts as "no list".
+        if (mServicePersonAdapter == null || CollectionUtils.isEmpty(mServicePersonAdapter.getData())
+                || personSelectLlyt.getVisibility() != View.VISIBLE) {
+            return STEP_PERSON_LIST;
+        }
+        if (mServicePersonAdapter.getCheckedCache().size() < mNum) {
+            return STEP_PERSON_CHECK;
+        }
+        return STEP_DONE;
+    }
+
+    /**
+     * Dims the subscribe button while the booking is incomplete. It stays clickable, so a tap can
+     * still say what is missing.
+     */
+    private void updateSubscribeState() {
+        subscribeTv.setAlpha(getMissingStep() == STEP_DONE ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user which part of the booking is missing and, where this screen can, leads to it.
+     */
+    private void guideToMissingStep(int step) {
+        switch (step) {
+            case STEP_SKU:
+                showToast("请选择服务类型");
+                break;
+            case STEP_NUM:
+                showToast("请选择服务数量");
+                break;
+            case STEP_DATE:
+                showToast("请选择预约日期");
+                // The day picker reads the adapter's dates, so it is opened only while the "more"
+                // link is shown.
+                if (mTimeSelectAdapter != null && dateMoreTv.getVisibility() == View.VISIBLE) {
+                    showDatePickerDialog();
+                }
+                break;
+            case STEP_TIME:
+                showToast("请选择预约时间");
+                break;
+            case STEP_PERSON_LIST:
+                showToast("请选择服务人员");
+                // The list is requested again and the picker opens once it arrives.
+                showPersonDialog = true;
+                getServicePersonList();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void showSkuInfo(ServiceSkuInfoBean bean) {
@@ -332,6 +433,7 @@
             }
             mPrice = NumberUtils.toDouble(skuView.getMemberPrice());
             totalMoneyTv.setText("¥" + df.format(mPrice * mNum));
+            updateSubscribeState();
 
             // Dates are requested only after SKU info is in, so showDateList can already tell from
             // mSkuId whether to show the time area.
@@ -345,8 +447,9 @@
             stopLoading();
             showToast("没有预约日期数据");
         } else {
-            // Stored before branching, so the flag is also known on the no-reservation path.
+            // Stored before branching, so both flags are also known on the no-reservation path.
             isNeedServicePersion = bean.getIsNeedServicePersion() == 1;
+            isNeedReservation = bean.getIsReservation() != 0;
             // A value of 0 means the service is booked without date or time: the free panel is
             // shown and the time and people areas are hidden.
             if (bean.getIsReservation() == 0) {
@@ -405,6 +508,7 @@
                 }
             }
         }
+        updateSubscribeState();
     }
 
     @Override
@@ -436,6 +540,7 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         mServicePersonAdapter.itemClick(position);
+                        updateSubscribeState();
                     }
                 });
             }
@@ -443,18 +548,21 @@
             // over.
             mServicePersonAdapter.clearCache();
             mServicePersonAdapter.setNewData(bean.getServicePersonList());
-            // Opens the picker automatically only once, after a "002" failure led to this refetch.
+            // Opens the picker automatically only once, after a "002" failure or a subscribe tap
+            // without a people list led to this refetch.
             if (showPersonDialog) {
                 showPersonDialog = false;
                 showPersonPickerDialog();
             }
         }
+        updateSubscribeState();
     }
 
     @Override
     public void getServicePersonError() {
         showPersonDialog = false;
         personSelectLlyt.setVisibility(View.GONE);
+        updateSubscribeState();
     }
 
     @Override
@@ -516,6 +624,7 @@
                 mServicePersonAdapter.notifyDataSetChanged();
                 showPersonDialog = true;//自动弹出人员列表
                 getServicePersonList();
+                updateSubscribeState();
             }
         } else if ("005".equals(response.getResultCode())) {
             showWaitPayDialog(response.getResultMessage());
@@ -527,8 +636,8 @@
     private DayPickerDialog mDayPickerDialog;
 
     /**
-     * Only reachable from the "more" link, which showDateList reveals after mTimeSelectAdapter
-     * exists.
+     * Reached from the "more" link, which showDateList reveals after mTimeSelectAdapter exists, and
+     * from a subscribe tap that lacks a date while that link is shown.
      */
     private void showDatePickerDialog() {
         if (mDayPickerDialog == null) {
@@ -564,14 +673,16 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.close_iv:
-                            // Both close and confirm refresh the inline list so it matches the
-                            // picker's state before dismissing.
+                            // Both close and confirm refresh the inline list and the subscribe
+                            // button so they match the picker's state before dismissing.
                             mServicePersonAdapter.notifyDataSetChanged();
                             mPersonPickerDialog.dismiss();
+                            updateSubscribeState();
                             break;
                         case R.id.confirm_tv:
                             mServicePersonAdapter.notifyDataSetChanged();
                             mPersonPickerDialog.dismiss();
+                            updateSubscribeState();
                             break;
                         default:
                             break;
@@ -633,20 +744,23 @@
             case R.id.subscribe_tv:
                 // The SKU is re-read from the view at tap time; "0" means none is picked yet.
                 mSkuId = skuView.getSkuId();
-                if (mSkuId.equals("0")) {
-                    showToast("请选择服务类型");
+                int missingStep = getMissingStep();
+                if (missingStep == STEP_PERSON_CHECK) {
+                    // Too few people are checked: the free ones are auto-filled and the picker
+                    // opens instead of submitting. E.g. with a quantity of 3 and 1 checked, up to
+                    // 2 free people are added.
+                    mServicePersonAdapter.autoCheckFull();
+                    updateSubscribeState();
+                    showPersonPickerDialog();
+                    return;
+                }
+                if (missingStep != STEP_DONE) {
+                    updateSubscribeState();
+                    guideToMissingStep(missingStep);
                     return;
                 }
                 String jsonServicePersionNo = "";
                 if (mServicePersonAdapter != null) {
-                    // When people are required and too few are checked, the free ones are
-                    // auto-filled and the picker opens instead of submitting. E.g. with a quantity
-                    // of 3 and 1 checked, up to 2 free people are added.
-                    if (isNeedServicePersion && mServicePersonAdapter.getCheckedCache().size() < mNum) {
-                        mServicePersonAdapter.autoCheckFull();
-                        showPersonPickerDialog();
-                        return;
-                    }
                     jsonServicePersionNo = mServicePersonAdapter.getJsonServicePersionNo();
                 }
                 // The answer arrives in subscribeResult on success, or in subscribeFail or
@@ -795,6 +909,22 @@
                 }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Unchecks people until no more than mNum remain, taking them from the end of the map's
+         * iteration order; returns how many were unchecked.
+         */
+        public int trimToNum() {
+            int removed = 0;
+            while (mCheckedCache.size() > Math.max(mNum, 0)) {
+                mCheckedCache.removeAt(mCheckedCache.size() - 1);
+                removed++;
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
         public void itemClick(int position) {
